On the energy screen, the answer and the buttons can disagree with the two inputs. If the time or power is changed after a calculation, the old answer stays visible and can still be copied or shared, as if it belonged to the new values. If calculate is pressed while a field is empty or holds only a sign or a decimal point, no answer appears, yet the calculate button is replaced by clear. An answer should be shown only for the current inputs. A rejected calculation should mark each unusable field and leave calculate available.

The screen has three pieces of state that should agree: the text in the two inputs, the answer area, and which of the calculate and clear buttons is visible. At present they are updated independently. The watchers in `uiManager` handle suffixes, errors and buttons, the click listeners swap the buttons again, and only `clearText` ever removes an answer. The two symptoms in the task both come from that split, so I want to treat them as one problem.

The first symptom is in the watchers. When a field changes to an acceptable value, the else branch clears the error, hides `clear_IVM` and shows `calc_IVM`, but it does not touch the answer. The comment there even says that the old answer stays on screen until the next calculation. The chips decide whether to act by testing whether `ans_t_exp` is non-empty, so they go on offering the outdated explanation during that time.

The second symptom is in the calculate listener. It calls `FFManager` and then swaps the buttons unconditionally. `FFManager` returns nothing, so the listener has no way to know that the input was rejected. The check inside `FFManager` fails silently as well: it sets no error, and its own comment says that nothing on screen changes.

Take power "10" and time "0.25", which give a product of 2.5. If the time is then edited to "0.5", the present watcher restores the calculate button but leaves the answer for 2.5 in place. With the new behaviour, the first keystroke in either field hides that answer, restores the placeholder on the answer button and empties `ans_t_exp`. Pressing calculate then works from "10" and "0.5", whose product is 5.

Now take power "10" with the time left empty. Today the long condition in `FFManager` is false because `time.isNotEmpty()` is false, so no answer is written, yet the listener still hides `calc_IVM` and shows `clear_IVM`. The user sees a clear button and no hint about what went wrong. Under the new lines, `t_e` shows the format error, `p_e` has none, `FFManager` returns false, and the calculate button stays where it is.

For the stale answer, I considered recalculating on every keystroke instead of discarding. That would make the calculate button pointless and would show answers for half-typed numbers, such as "1" on the way to "150". Discarding keeps the existing flow, in which an answer appears only on request. It also needs no extra rule in the chips, because an empty explanation already makes them skip copying and sharing.

I also considered having the chips compare the explanation with the current inputs. That would stop a stale copy, but the wrong answer would stay visible, and two listeners would have to know about the input fields. One function that returns the screen to its state without an answer is simpler. It can also own the button swap, since the calculate button belongs on screen exactly when there is no answer.

The watchers currently swap the buttons only when the edited text passes the format test. If a user replaces the time with ".", the error appears, but the clear button remains. Once every edit discards the answer, keeping clear there would be wrong, so the swap has to happen for unfinished text too. Pressing calculate in that state is safe, because the field is checked again and marked again.

The time and power watchers differ only in the input id, the error id and the suffix. Putting the new step into both copies would invite the same drift that I am trying to remove. I therefore want one `watchInput` helper that takes those three values, with `uiManager` calling it once for time and once for power. The suffixes " s" and " W" and the `formatError` text stay as they are.

The test for ".", "-" and "-." is also written out in three places: once in each watcher and once in `FFManager`. A single `isUnfinished` function should serve all of them. Emptiness has to stay separate from it, because an empty field is normal while someone is still filling in the form. It becomes an error only when calculate is pressed, so the watcher must not mark it, and clearing the form must not leave two red fields behind.

For the calculation, a `readInput` helper can return the field's text when it is usable and null otherwise, setting or clearing the error as it goes. `FFManager` should read both fields before testing either result, so that two empty fields are both marked in one press. A short-circuited check would mark only the first. Local nullable values also let the existing arithmetic and explanation use `time` and `power` as plain strings after the null test. I reuse `formatError` for the empty case, and its wording still has to be checked to see whether it reads well there.

`FFManager` then returns true only after an answer has been written, and false on every other path. That includes the NaN case, which leaves the answer area alone today and still does. In that case the calculate button now stays visible, which matches the fact that nothing was shown. The product itself and the way it is turned into text are not part of this work.

`clearText` becomes very short. Setting both fields to null fires the watchers, and those now remove the suffixes, clear the errors and discard the answer, so neither the function nor the clear listener needs to repeat the button swap. The discard step runs once per field, which is harmless because it only assigns fixed values. The comments that say that `clearText` empties the explanation, or that calculate swaps even after a rejection, have to be corrected at the same time.

Tests should pin down the transitions. After a valid calculation, editing either field must empty `ans_t_exp`, hide the answer area and bring back the calculate button, including when the new text is only ".". Calculating with one field empty must mark that field alone and keep the calculate button, with both empty it must mark both, and typing a number into a marked field must remove its error. Clearing must leave no error and no suffix. The rest of the program creates the screen with `EPWFragment()` or refers to its class, and since only private functions change in signature, those uses are unaffected.

@@ -4,8 +4,8 @@
  * an interstitial ad, attaches input watchers through uiManager and adds copy and share chips
  * through copyManager, then wires the calculate and clear buttons to FFManager and clearText. The
  * explanation text in ans_t_exp is the shared signal of whether an answer exists: FFManager fills
- * it, clearText empties it, and both chips act only when it is non-empty. The interstitialAd field
- * is shared between the load callback and both chip listeners.
+ * it, discardAnswer empties it on every edit and on clear, and both chips act only when it is
+ * non-empty. The interstitialAd field is shared between the load callback and both chip listeners.
  */
 package com.a3.apurv.phyCalc
 
@@ -82,31 +82,39 @@
             uiManager()
             copyManager()
 
-                // The calculate button swaps itself for the clear button even when FFManager
-                // rejected the input and showed nothing. Editing a field later swaps the buttons
-                // back through the watchers.
+                // The calculate button swaps itself for the clear button only when FFManager has
+                // shown an answer. Otherwise it stays, so the input can be corrected and tried
+                // again.
                 this.view!!.findViewById <MaterialButton>(R.id.calc_IVM).setOnClickListener {
-                FFManager()
-                this.view!!.findViewById <MaterialButton>(R.id.clear_IVM).visibility = View.VISIBLE
-                this.view!!.findViewById <MaterialButton>(R.id.calc_IVM).visibility = View.GONE
-            }
-                // setText(null) inside clearText also fires both watchers, whose else branch
-                // already hides clear and shows calculate. The two lines after clearText repeat
-                // that swap.
+                if (FFManager()) {
+                    this.view!!.findViewById <MaterialButton>(R.id.clear_IVM).visibility = View.VISIBLE
+                    this.view!!.findViewById <MaterialButton>(R.id.calc_IVM).visibility = View.GONE
+                }
+            }
+                // clearText empties both fields, and their watchers swap the buttons back.
                 this.view!!.findViewById <MaterialButton>(R.id.clear_IVM).setOnClickListener {
                 clearText()
-                this.view!!.findViewById <MaterialButton>(R.id.clear_IVM).visibility = View.GONE
-                this.view!!.findViewById <MaterialButton>(R.id.calc_IVM).visibility = View.VISIBLE
             }
         }
 
 
     /**
-     * Two watchers with the same logic: one for time (t_i, suffix " s", error on t_e) and one for
-     * power (p_i, suffix " W", error on p_e).
+     * Attaches the same watcher to both inputs: time (t_i, suffix " s", error on t_e) and power
+     * (p_i, suffix " W", error on p_e).
      */
     private fun uiManager() {
-        view!!.findViewById <PrefixSuffixEditText>(R.id.t_i).addTextChangedListener(object : TextWatcher {
+        watchInput(R.id.t_i, R.id.t_e, " s")
+        watchInput(R.id.p_i, R.id.p_e, " W")
+    }
+
+    /**
+     * Keeps the suffix and the error of one input in step with its text, and discards the answer
+     * whenever that text changes.
+     */
+    private fun watchInput(inputId: Int, errorId: Int, unit: String) {
+        val input = view!!.findViewById <PrefixSuffixEditText>(inputId)
+        val errorLayout = view!!.findViewById <TextInputLayout>(errorId)
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int,
                                            count: Int, after: Int) {
             }
@@ -115,52 +123,15 @@
                                        before: Int, count: Int) {
             }
             override fun afterTextChanged(s: Editable) {
+                val typed = input.text.toString()
                 // The unit suffix is shown only while the field has text, so an empty field shows
                 // just its hint.
-                if ((view!!.findViewById <PrefixSuffixEditText>(R.id.t_i).text.toString()).isNotEmpty()) {
-                    view!!.findViewById <PrefixSuffixEditText>(R.id.t_i).suffix = " s"
-                }else{
-                    view!!.findViewById <PrefixSuffixEditText>(R.id.t_i).suffix = null
-                }
-                if (((view!!.findViewById <PrefixSuffixEditText>(R.id.t_i).text.toString() == ".") ||
-                            (view!!.findViewById <PrefixSuffixEditText>(R.id.t_i).text.toString() == "-")) ||
-                    ((view!!.findViewById <PrefixSuffixEditText>(R.id.t_i).text.toString() == "-."))) {
-                    view!!.findViewById <TextInputLayout>(R.id.t_e).error = getString(R.string.formatError)
-                } else {
-                    // Any accepted edit brings back the calculate button, so a changed value must
-                    // be recalculated. The old answer stays on screen until then.
-                    view!!.findViewById <TextInputLayout>(R.id.t_e).error = null
-                    view!!.findViewById <MaterialButton>(R.id.clear_IVM).visibility = View.GONE
-                    view!!.findViewById <MaterialButton>(R.id.calc_IVM).visibility = View.VISIBLE
-                }
-            }
-        })
-
-
-        // Mirrors the time watcher for the power field, with its own suffix and error target.
-        view!!.findViewById <PrefixSuffixEditText>(R.id.p_i).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int,
-                                           count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int,
-                                       before: Int, count: Int) {
-            }
-            override fun afterTextChanged(s: Editable) {
-                if ((view!!.findViewById <PrefixSuffixEditText>(R.id.p_i).text.toString()).isNotEmpty()) {
-                    view!!.findViewById <PrefixSuffixEditText>(R.id.p_i).suffix = " W"
-                }else{
-                    view!!.findViewById <PrefixSuffixEditText>(R.id.p_i).suffix = null
-                }
-                if (((view!!.findViewById <PrefixSuffixEditText>(R.id.p_i).text.toString() == ".") ||
-                            (view!!.findViewById <PrefixSuffixEditText>(R.id.p_i).text.toString() == "-")) ||
-                    ((view!!.findViewById <PrefixSuffixEditText>(R.id.p_i).text.toString() == "-."))) {
-                    view!!.findViewById <TextInputLayout>(R.id.p_e).error = getString(R.string.formatError)
-                } else {
-                    view!!.findViewById <TextInputLayout>(R.id.p_e).error = null
-                    view!!.findViewById <MaterialButton>(R.id.clear_IVM).visibility = View.GONE
-                    view!!.findViewById <MaterialButton>(R.id.calc_IVM).visibility = View.VISIBLE
-                }
+                input.suffix = if (typed.isNotEmpty()) unit else null
+                // An empty field is not an error here. Only the calculate button marks it.
+                errorLayout.error = if (isUnfinished(typed)) getString(R.string.formatError) else null
+                // Any edit makes a shown answer out of date, so it goes away until the next
+                // calculation.
+                discardAnswer()
             }
         })
     }
@@ -179,8 +150,8 @@
         cpyBtn.setChipBackgroundColorResource(R.color.colorPrimary)
         view!!.findViewById <ChipGroup>(R.id.chip_group).addView(cpyBtn)
         cpyBtn.setOnClickListener {
-            // Copy only happens when an explanation exists. clearText empties this text, so
-            // nothing is copied after clearing.
+            // Copy only happens when an explanation exists. discardAnswer empties this text, so
+            // nothing is copied after clearing or after editing an input.
             if ((view!!.findViewById <TextView>(R.id.ans_t_exp).text.toString()).isNotEmpty()) {
                 // Called only when the explanation is non-empty. Copying reads toString of the
                 // styled text, so the clipboard gets the explanation's words without any HTML
@@ -236,16 +207,33 @@
     }
 
     /**
+     * True for text that may still become a number but is not one yet.
+     */
+    private fun isUnfinished(typed: String): Boolean {
+        return typed == "." || typed == "-" || typed == "-."
+    }
+
+    /**
+     * Returns the text of one input, or null when it is empty or unfinished. The error below the
+     * field is set or cleared to match.
+     */
+    private fun readInput(inputId: Int, errorId: Int): String? {
+        val typed = view!!.findViewById <PrefixSuffixEditText>(inputId).text.toString()
+        val usable = typed.isNotEmpty() && !isUnfinished(typed)
+        view!!.findViewById <TextInputLayout>(errorId).error = if (usable) null else getString(R.string.formatError)
+        return if (usable) typed else null
+    }
+
+    /**
      * Runs only from the calculate button. It reads the raw field text and writes the answer
-     * button, the explanation and the visibility of the answer area.
-     */
-    private fun FFManager() {
-        val time = view!!.findViewById <PrefixSuffixEditText>(R.id.t_i).text.toString()
-        val power = view!!.findViewById <PrefixSuffixEditText>(R.id.p_i).text.toString()
-        // Repeats the watchers' rule and also requires both fields to be non-empty. When the check
-        // fails, nothing on screen changes and no error is set here.
-        if (((time.isNotEmpty()) && (power.isNotEmpty())) && ((time != ".") && (time != "-")) && ((time != "-.") &&
-                        (power != "-") && (power != ".")) && (power != "-.")) {
+     * button, the explanation and the visibility of the answer area. Returns true only when an
+     * answer was shown.
+     */
+    private fun FFManager(): Boolean {
+        // Both fields are read before either is tested, so two unusable fields are both marked.
+        val time = readInput(R.id.t_i, R.id.t_e)
+        val power = readInput(R.id.p_i, R.id.p_e)
+        if (time != null && power != null) {
             // Energy is power times time. For example, power "10" and time "0.25" give 2.5.
             val wpeAns = power.toDouble() * time.toDouble()
             // A NaN product leaves the answer area as it was.
@@ -295,17 +283,28 @@
                             "Energy = $result<br></p>\n" +
                             "</body>")
                 }
+                return true
             }
         }
-    }
-
-    /**
-     * The input fields are cleared first, which fires their watchers. The watchers remove the
-     * suffixes, clear any error and restore the calculate button.
+        return false
+    }
+
+    /**
+     * Clearing the input fields fires their watchers. The watchers remove the suffixes, clear any
+     * error and discard the answer.
      */
     private fun clearText() {
         view!!.findViewById <PrefixSuffixEditText>(R.id.t_i).setText(null)
         view!!.findViewById <PrefixSuffixEditText>(R.id.p_i).setText(null)
+    }
+
+    /**
+     * Returns the screen to its state without an answer, with the calculate button in place of the
+     * clear button. The input fields are left alone.
+     */
+    private fun discardAnswer() {
+        view!!.findViewById <MaterialButton>(R.id.clear_IVM).visibility = View.GONE
+        view!!.findViewById <MaterialButton>(R.id.calc_IVM).visibility = View.VISIBLE
 
         // This restores the placeholder answer, empties the explanation and hides the answer
         // area.
